When a stored objective answer field carries a value above option H, or a negative value, decoding drops the extra bits without any trace. A damaged answer string then quietly turns into a different answer and a different grade. Such fields should be reported in the logs, and the decoded output should stay the same.

decryptAnswer splits the stored string on commas and parses each field with StringUtil.parseInt, using 0 as the default. It then walks only bits 0 to 7, turning each set bit into a letter through intToStr. Any bit at position 8 or above is skipped without notice. A negative number also has its low eight bits walked like any other value, so "-1" decodes to "ABCDEFGH". letterToInt never produces such values, because encryptAnswer only sets bits A–H. So such a field can only come from a damaged string, a hand-edited string, or a string written by something else. Today that damage vanishes. The decoded letters then feed answerToList and, through it, getStudentGrade, and nobody can tell why a student got the grade they got.

The class has no logger yet, so I introduce a java.util.logging Logger named after the class. It is standard library, and no logging library is in use here to match. I considered rejecting bad fields or returning "" for them, but that would change decoded output and grades for existing data. The task is diagnostics only, so the letters produced stay exactly as they are and I only add a warning. The test is a single mask: nAns & ~0xFF is non-zero for anything above 255 and for every negative value. I put the message construction behind isLoggable so normal decoding allocates nothing extra. The numbers go in as strings, because MessageFormat would otherwise group digits. The message avoids apostrophes, which MessageFormat treats as quotes.

Some fields should not warn. Empty fields and the space padding that answerToList appends are not parsed as valid numbers here, so they take the default 0, and 0 has no high bits. Valid masks from 1 to 255 never warn either. The comment above the split claims higher bits are simply ignored, so it needs to say they are also logged. A test should check two things: "5,2" still gives "AC,B" with no record, and "5,260" still gives "AC,C" while producing one WARNING that names field 1 and the value 260.

For example, "3,4" decodes to "AB,C" both before and after, with no log. "-1" decodes to "ABCDEFGH" in both cases, but now it also logs field 0 with value -1 and the full input string.

@@ -15,8 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnswerUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(AnswerUtil.class
+			.getName());
 
 	public static final String SERIAL_NUMBER = "serial_number";
 	public static final String ANSWER = "answer";
@@ -527,7 +532,8 @@
 			int nItemCnt;
 
 			// Each field's low eight bits become letters A–H in bit order, "5,2" giving "AC,B";
-			// higher bits are ignored and null gives "".
+			// higher bits (or a negative value) are ignored but logged as a warning, and null
+			// gives "".
 			String[] sItemAnswer = sAnswer.split(",");
 
 			nItemCnt = sItemAnswer.length;
@@ -541,6 +547,14 @@
 					nAns = 0;
 				} else {
 					nAns = StringUtil.parseInt(sItemAnswer[i], 0);
+				}
+
+				if ((nAns & ~0xFF) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING,
+							"decryptAnswer: field {0} has value {1} with bits beyond option H, "
+									+ "only the low eight bits are used; answer=\"{2}\"",
+							new Object[] { String.valueOf(i),
+									String.valueOf(nAns), sAnswer });
 				}
 
 				for (int j = 0; j < 8; j++) {
